The favourite limit is only checked from one side. The profile tests cover a man who already holds 21 favourites, one past the maximum of 20, and show that tapping there only offers the VIP dialog. Two edge cases around that limit are not pinned down. A man one below the maximum should still be able to favourite her. A man already past the maximum, who has her among his favourites, should still be able to take her off. Without these checks, a limit check that is off by one, or one that also blocks removal, would go unnoticed.

Today the favourites test seeds 21 favourites for the viewer with a loop. Each pass calls `setUserVisit` with `type=0` against a freshly registered woman. The test then opens the profile and shows that a tap yields an `OpenVipDialog`. Cancelling it leaves the toast "关注人数已达上限21", and confirming it opens privilege page 1. Finally it asserts the count is still 21 and that she is not among them. That proves the blocked side of the limit for one value just past it. It says nothing about where the limit actually begins, or about unfavouriting.

The first gap is the boundary itself. The comment in the loop describes 20 as the maximum. A man with 19 favourites therefore has room for exactly one more. If the app's comparison were off by one and blocked already at 19, every current test would still pass. I want a case that seeds 19, opens her profile, checks the label reads "关注", taps it, and waits for "已关注". It then checks through `favourites(me)` that the server holds 20 records and that her id is one of them. I choose 19 rather than 20 on purpose. Whether the app blocks at exactly 20 or only beyond it is not something the existing lines settle. Both readings agree that 19 must be allowed, so this case pins the boundary without guessing at the other side.

The second gap is removal past the limit. A guard placed in the wrong spot in the tap handler would probably refuse the unfavourite as well. That would leave a man unable to shrink his list and get back under the maximum. To set this up I favourite her directly with the same `setUserVisit` call, using her id as `visitid`, and then add 21 others. That makes 22 records before the profile opens. The profile must learn "已关注" from the server, and one tap must flip it back to "关注". Afterwards `favourites(me)` should hold 21 entries and no longer contain her id.

With the values involved, the first new case starts with a store of 19 records whose `from` is him. If the tap succeeds, the store grows to 20 and the check on 20 passes. If the app blocked at 19, the dialog would appear instead, the label would stay "关注", and the wait would fail. The second case starts with 22 records, one of them her. A correct app ends at 21 without her. A guard that also blocks removal would leave 22 with her still present, so both the size check and the contains check catch it.

Three tests would now need the same seeding loop, so I pull it into a small static helper next to `open`. It takes the account and a count, and registers a new woman for each favourite as the loop already does. I declare it `throws Exception`, since the existing callers of `HomeTest.get` all sit in methods declared that way. The existing test then calls it with 21. Its comment keeps the statement that 21 is one past the maximum of 20. The remark that `setUserVisit` with `type=0` adds a favourite directly moves onto the helper, where it now belongs.

I considered writing the new cases as extra steps inside the existing long test instead of separate tests. That test already finishes two activities and relies on a fixed count of 21 in its final assertions. Layering more seeding on top would make those counts harder to read. Separate tests with their own fresh accounts keep each count self-evident.

Both new tests follow the existing rhythm. They log in first, open through `open`, use `StubApp.run(500)` before reading the initial label in the first and `StubApp.waitFor` for it in the second, and use `StubApp.waitFor` for the label to change. No existing assertion is loosened or removed. The only change to the current test is that its loop becomes a helper call with the same count and the same request.

The header comment describes favourites "with their limit". I extend it to mention the case one below the limit and removal past it, so the summary still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks what a logged-in man sees on women's profiles: seeded fields and tags, a masked id
  * unlocked by a privilege, voice playback, video launch, his recorded visit, and favourites with
- * their limit. Each test seeds the server first, then logs in and opens ProfileActivity through
+ * their limit, including one favourite still allowed just below it and removal still allowed past
+ * it. Each test seeds the server first, then logs in and opens ProfileActivity through
  * open. Accounts come from account, fields are set with setUserField and purchases are made
  * through HomeTest.get. text and tags read the views. favourites reads the server's favourite
  * records, so taps can be checked where they land.
@@ -162,13 +163,9 @@
         assertTrue(favourites(me).isEmpty());
         again.finish();
 
-        // 21 favourites are past the maximum of 20 for a man without the power
-        for (int i = 0; i < 21; i++) {
-            // setUserVisit with type=0 adds a favourite directly on the server, as the count of 21
-            // asserted at the end confirms. 21 of them is one past the maximum of 20.
-            HomeTest.get("user.php?action=setUserVisit&type=0&userid=" + me.id + "&visitid="
-                    + StubApp.server.register("0", 25).id + "&token=" + me.token);
-        }
+        // 21 favourites are past the maximum of 20 for a man without the power, as the count of 21
+        // asserted at the end confirms. 21 of them is one past the maximum of 20.
+        addFavourites(me, 21);
         ProfileActivity full = open(she);
         StubApp.run(500);
         full.findViewById(R.id.profile_tab_favorite).performClick();
@@ -190,6 +187,42 @@
         assertTrue(!favourites(me).contains(she.id));
     }
 
+    @Test
+    public void manOneBelowTheMaximumCanStillFavouriteHer() throws Exception {
+        Store.Account she = StubApp.server.account("wangtingting");
+        Store.Account me = StubApp.server.register("1", 30);
+        StubApp.loginAs(me);
+        // 19 favourites leave room for exactly one more before the maximum of 20.
+        addFavourites(me, 19);
+        ProfileActivity profile = open(she);
+        TextView favourite = profile.findViewById(R.id.profile_tab_favorite);
+        StubApp.run(500);
+        assertEquals("关注", favourite.getText().toString());
+        favourite.performClick();
+        assertTrue(StubApp.waitFor(() -> "已关注".equals(favourite.getText().toString())));
+        assertEquals(20, favourites(me).size());
+        assertTrue(favourites(me).contains(she.id));
+    }
+
+    @Test
+    public void manPastTheMaximumCanStillUnfavouriteHer() throws Exception {
+        Store.Account she = StubApp.server.account("wangtingting");
+        Store.Account me = StubApp.server.register("1", 30);
+        StubApp.loginAs(me);
+        // She is favourited first, then 21 others put him past the maximum of 20.
+        HomeTest.get("user.php?action=setUserVisit&type=0&userid=" + me.id + "&visitid="
+                + she.id + "&token=" + me.token);
+        addFavourites(me, 21);
+        ProfileActivity profile = open(she);
+        TextView favourited = profile.findViewById(R.id.profile_tab_favorite);
+        assertTrue(StubApp.waitFor(() -> "已关注".equals(favourited.getText().toString())));
+        // The limit only guards adding; taking her off must still work.
+        favourited.performClick();
+        assertTrue(StubApp.waitFor(() -> "关注".equals(favourited.getText().toString())));
+        assertEquals(21, favourites(me).size());
+        assertTrue(!favourites(me).contains(she.id));
+    }
+
     static List<String> favourites(Store.Account a) {
         // Collects, in store order, the to id of every favourite record whose from is a.
         List<String> ids = new ArrayList<>();
@@ -203,6 +236,15 @@
         return ids;
     }
 
+    static void addFavourites(Store.Account a, int count) throws Exception {
+        // setUserVisit with type=0 adds a favourite directly on the server, each one to a newly
+        // registered woman.
+        for (int i = 0; i < count; i++) {
+            HomeTest.get("user.php?action=setUserVisit&type=0&userid=" + a.id + "&visitid="
+                    + StubApp.server.register("0", 25).id + "&token=" + a.token);
+        }
+    }
+
     static ProfileActivity open(Store.Account user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("user_id", user.id)
